A data pack recipe can state how much metal it charges through metal_units, but not how much of that counts as the piece's own content or how much can be recovered. Both figures always equal the full charge, so a recipe that burns off or wastes metal cannot be described.

Recipe files should accept optional added_content_units and recoverable_units. Left out, added content is the full charge and recoverable metal is all of the added content, so files without these keys load as before. A negative value, more added content than charged, or more recoverable than added should fail the recipe with a clear message.

A recipe carries three unit counts: what the forge charges, what counts as added content, and what can be recovered. The constructor takes only the charge and sets the other two equal to it. Two fluent setters exist to change them, and the comment on the fields says outright that the network form carries both values while the JSON reader leaves the defaults. So the model already supports the distinction, and only the data pack route into it is closed.

The cause sits in the JSON reader. It reads metal_units, rejects zero and below, and passes the number to the constructor. The chain after construction calls sources, keepBaseData and processProfile and then stops. Nothing asks for the other two counts, and nothing complains if a file contains them, so an author who guesses at such a key gets silence and a recipe whose whole charge is recoverable.

This matters because the counts are used. ResultAssembler caps the paid metal at addedContentUnits and then takes the smaller of that and recoverableUnits. With both equal to the charge, neither cap lowers anything as long as the paid amount stays within the charge. A pack author who wants a piece that loses metal in the fire, or one that yields nothing back, has no means to say so.

I name the keys added_content_units and recoverable_units because they mirror the existing members and follow the snake case of metal_units. The reader knows the charge before it looks at either, so each can default to something already established, and neither needs to be required.

The defaults need some thought. Added content defaults to the charge, which is what the constructor does. Recoverable metal could also default to the charge, but then a file giving only a reduced added content would hold a recoverable count larger than the content it is recovered from. The cap in ResultAssembler would hide that, yet the getter would still report an odd number. Defaulting recoverable metal to the added content keeps the three in order, and with both keys absent it still comes out as the charge.

That ordering is also the validation rule: charge, then added content, then recoverable, each no larger than the one before. I allow zero for both shares, because a recipe whose metal cannot be recovered is one of the plainest uses. The charge itself must still be positive, with the same message it has now. A negative share has no meaning and fails the recipe, in keeping with how the reader already treats a bad metal_units.

I considered clamping values that are too large instead of rejecting them. The reader does not clamp metal_units, it throws, and a silent clamp would leave the author with a recipe that differs from the file. A JsonParseException that names the key and the limit is more useful and matches the existing style.

I also considered putting the checks in the fluent setters, so every route obeyed them. That would change what code callers and the network reader may pass, and since the setters run one at a time in any order, a check inside one of them could see a half-built state. The checks belong where all three numbers are known together, which is the JSON reader. A comment on the setters states that they check nothing, so the difference is plain.

For the shape of the code, the three numbers are read and checked as a unit, so I group them in a small private record inside the serializer with its own read method. The two shares follow the same steps, default to the whole, refuse negatives, refuse anything above the whole, and one helper serves both. The alternative is three local integers and two near-identical pairs of checks at the top of a method that also has auxiliary entries, ids and flags to deal with.

One detail in the message deserves care. If recoverable_units is too large and the file never mentions added_content_units, blaming that key would confuse the author, since the limit really came from metal_units. So the read method picks the name of the key that set the limit. The number in parentheses is the same either way, but the author is pointed at something that stands in the file.

Take a file with metal_units 9 and added_content_units 6. Under the present lines the second key is ignored and both getters return 9, so for a paid amount of 9 the two caps in ResultAssembler leave 9. Under the new lines the added content is 6, the recoverable count defaults to 6, and the same payment gives 6. With metal_units 9 and recoverable_units 0, the added content stays 9 and the recoverable result is 0, where today it is 9.

Now take metal_units 9 and recoverable_units 12 with nothing else. Today the recipe loads and reports 9 for both counts. With the new reader it fails with "recoverable_units must not exceed metal_units (9)". If the file also gives added_content_units 6, the message becomes "recoverable_units must not exceed added_content_units (6)". A pack that already happens to contain one of these keys will therefore start to feel it, which is the intent, while a file with neither gets 9 and 9 as before.

No network change is needed, since that form already carries both counts according to the field comment. That comment becomes false about the JSON reader, so I rewrite it and give each field its own description, and the serializer's format description gains the two keys and their limits. One thing still has to be checked: EpicRecipeResolver builds a new recipe from a template that has follows, with units of its own, so shares declared on such a template probably do not carry over by themselves. That is a separate decision about how templates resolve, and I leave it alone here.

Tests should pin down the defaults first: neither key, only added content, only recoverable, and both. Then the edges, with zero accepted for each share, a share equal to its limit accepted, and one above it rejected with the right key named in each of the two cases. A negative share and a metal_units of zero should both fail, the latter with its present text. A network round trip of a recipe with 9, 6 and 4 would confirm that a client sees the same three numbers the file gave.

@@ -77,10 +77,16 @@
     @Nullable
     private ResourceLocation processProfile;
     /**
-     * Set to metalUnits by the constructor. The network form carries both values, but the JSON
-     * reader leaves the defaults.
+     * How much of the charged metal can be recovered from the finished piece. Set to metalUnits by
+     * the constructor; the JSON reader then sets it from recoverable_units, and the network form
+     * carries it.
      */
     private int recoverableUnits;
+    /**
+     * How much of the charged metal becomes the piece's own content; the rest is lost in the work.
+     * Set to metalUnits by the constructor; the JSON reader then sets it from added_content_units,
+     * and the network form carries it.
+     */
     private int addedContentUnits;
 
     public SmithingRecipe(ResourceLocation id, ResourceLocation family, int metalUnits,
@@ -130,6 +136,11 @@
         return this;
     }
 
+    /**
+     * Neither this setter nor addedContentUnits checks its value; only the JSON reader does.
+     * Calling code should keep the recoverable units within the added content, and the added
+     * content within metalUnits.
+     */
     public SmithingRecipe recoverableUnits(int units) {
         this.recoverableUnits = units;
         return this;
@@ -155,10 +166,18 @@
         return metalUnits;
     }
 
+    /**
+     * The most metal the finished piece can give back. A JSON recipe that does not name it gives
+     * back all of its added content.
+     */
     public int recoverableUnits() {
         return recoverableUnits;
     }
 
+    /**
+     * The part of the charged metal that ends up in the piece. A JSON recipe that does not name it
+     * keeps all of metalUnits.
+     */
     public int addedContentUnits() {
         return addedContentUnits;
     }
@@ -267,17 +286,22 @@
 
     /**
      * {@code immersive_smithing:smithing}: {@code result}, {@code material}, {@code metal_units},
+     * {@code added_content_units}, {@code recoverable_units},
      * {@code auxiliary [{ingredient, count, consumes_equipment}]}, {@code forge_pattern},
      * {@code anvil_pattern}, {@code process_profile}, {@code keep_base_data}, {@code replaces} and
      * {@code follows} (recipe ids).
+     *
+     * <p>{@code added_content_units} is optional, from zero to {@code metal_units}, and defaults to
+     * {@code metal_units}. {@code recoverable_units} is optional, from zero to the added content,
+     * and defaults to all of it.
      */
     public static final class Serializer implements RecipeSerializer<SmithingRecipe> {
 
         @Override
         public SmithingRecipe m_6729_(ResourceLocation id, JsonObject json) {
-            // metal_units is required, and zero or a negative value fails the whole recipe.
-            int units = GsonHelper.m_13927_(json, "metal_units");
-            if (units <= 0) throw new JsonParseException("metal_units must be positive");
+            // The charge and its two optional shares are read together, since each limits the
+            // next; a value out of range fails the whole recipe.
+            UnitCounts units = UnitCounts.read(json);
             List<AuxiliaryIngredient> auxiliary = new ArrayList<>();
             // auxiliary is optional and defaults to an empty array. Each count defaults to 1, so
             // an entry with only an ingredient needs one item; a count of zero or less fails the
@@ -293,13 +317,16 @@
             // and the full list goes to sources.
             List<ResourceLocation> replaces = ids(json, "replaces");
             // An explicit recipe names the native recipe it stands in for as its source.
-            return new SmithingRecipe(id, new ResourceLocation(GsonHelper.m_13906_(json, "material")), units, auxiliary,
+            return new SmithingRecipe(id, new ResourceLocation(GsonHelper.m_13906_(json, "material")),
+                    units.charged(), auxiliary,
                     ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result")),
                     new ResourceLocation(GsonHelper.m_13851_(json, "forge_pattern", GENERIC_PATTERN.toString())),
                     optionalId(json, "anvil_pattern"), false, replaces.isEmpty() ? null : replaces.get(0))
                     .sources(replaces, ids(json, "follows"))
                     .keepBaseData(GsonHelper.m_13855_(json, "keep_base_data", false))
-                    .processProfile(optionalId(json, "process_profile"));
+                    .processProfile(optionalId(json, "process_profile"))
+                    .recoverableUnits(units.recoverable())
+                    .addedContentUnits(units.added());
         }
 
         @Override
@@ -377,5 +404,34 @@
             }
             return List.copyOf(out);
         }
+
+        /**
+         * The three unit counts of a JSON recipe, each at most the one before it: added content is
+         * a share of the charged metal, and only added content can be recovered.
+         */
+        private record UnitCounts(int charged, int added, int recoverable) {
+
+            static UnitCounts read(JsonObject json) {
+                // metal_units is required, and zero or a negative value fails the whole recipe.
+                int charged = GsonHelper.m_13927_(json, "metal_units");
+                if (charged <= 0) throw new JsonParseException("metal_units must be positive");
+                int added = share(json, "added_content_units", "metal_units", charged);
+                // With no added content named, metal_units is what limits the recoverable part, so
+                // an error points at the key the file really has.
+                String limitKey = json.has("added_content_units") ? "added_content_units" : "metal_units";
+                int recoverable = share(json, "recoverable_units", limitKey, added);
+                return new UnitCounts(charged, added, recoverable);
+            }
+
+            /** An optional part of a whole: all of it when absent, and zero is allowed. */
+            private static int share(JsonObject json, String key, String wholeKey, int whole) {
+                int units = GsonHelper.m_13824_(json, key, whole);
+                if (units < 0) throw new JsonParseException(key + " must not be negative");
+                if (units > whole) {
+                    throw new JsonParseException(key + " must not exceed " + wholeKey + " (" + whole + ")");
+                }
+                return units;
+            }
+        }
     }
 }
